Several checks in the start job tests depend on how quickly the server's replies land. The check that the membership reply is kept asks the local store only once, so an early "no" can never become a "yes". The leave dialog test sleeps for a fixed time and hopes that no later reply resets its flag. Other checks look for an absent screen or badge before late replies can arrive, or read a view or a started screen that may not exist yet. Make these checks wait for what they rely on, without dropping or weakening any of them, so that failures point at the app.

The clearest fault is the membership check at the end of the unread badge test. It declares `cached` as false, calls `dm.hasLocalData` once with a callback that sets the flag, and then runs `waitFor { cached }`. The loop polls the flag, but nothing ever asks the store again. If the callback delivers false, `cached` stays false until `waitFor` gives up.

Take the case where the badges are already visible and the membership reply is stored a moment after the question. Under the present lines the single answer is false, and every poll reads that same false, so the test fails although the app has done its job. If the question is repeated on each poll, the answers run false, false, true, and the wait ends at the first true.

The helpers `queued` and `orders` already have the right shape. Each one makes a fresh call with a callback, waits for that callback and returns its result, so a `waitFor` around them sees data that is stored later. The membership check is the one place where this pattern was written out by hand and went wrong. I therefore put the ask-and-wait part into one helper, `answer`, and let `queued`, `orders` and a new `memberCheckKept` use it, instead of adding a third copy of the same loop.

`answer` is generic over a non-null type, because null is its sign that the callback has not run yet. That suits all three callers: two pass on a list and one passes on a Boolean. A false from `hasLocalData` is a real answer and is returned at once, and the outer `waitFor` decides whether to ask again. `orders` still copies the result with `toList` before the wait ends, and `queued` still maps to `userID`.

The second fault is in the leave dialog test. It waits for `adAllow`, then polls ten times with a 50 ms sleep, and its comment says that later copies of the start's replies must not reset the flag set below. Ten polls give about 500 ms, whether or not replies are still landing at the end of that time.

Suppose notifications arrive during poll 4 and again at about 600 ms. The present loop is over after poll 10, so the second reply can land after the test has set `adAllow` to false. If that reply writes true again, clicking `ll_ad` opens the pay screen instead of showing the `coming_soon` toast, and the assert on the toast fails for a reason that has nothing to do with the dialog.

I want the wait to be measured from the last reply, not from the start of the loop. `settle` counts notifications from the DataManager and returns only after ten polls in a row without one. In the same example, poll 4 sets the quiet count back to zero, poll 12 does so again, and the wait ends after poll 22. With no notifications at all it still makes ten polls, so it never waits for less than the present loop does.

Simply making the fixed sleep longer would be the smaller change, but it would slow down every run and still be a guess. Waiting for a specific response type is more exact, but the comment speaks of several copies of the replies, and the test does not know how many to expect. A pause is the condition that the test really needs. It remains a heuristic, since a reply that takes more than half a second with nothing before it can still slip through.

`settle` also needs an upper bound, because a DataManager that never goes quiet would otherwise hang the test. After 200 polls, which is about ten seconds of sleeping, it stops and fails with a message of its own. The counting observer is removed in a `finally` block, since `dm` is a shared instance. `addObserver` takes a `java.util.Observer`, so the DataManager is probably a `java.util.Observable`, and `deleteObserver` is then the matching call. The count is an `AtomicInteger` because I do not want to rely on the thread that delivers a notification.

The same wait helps two checks that something is absent. After the push with mode 202, the test moves the main looper forward by 1.1 seconds and asserts that no fragment and no activity was opened. That covers delayed looper tasks, but moving the looper's clock does not make a reply arrive. I call `settle` before `idleFor`, so that a delayed task posted by a late reply would run before the asserts too. The check that the badge on tab 1 is `GONE` has the same weakness, because a badge that has not been filled yet is hidden as well, so it also comes after `settle`.

In the push token test, the wait ends as soon as `dm.sp!!.language` is "zh", and the next line reads `nextStartedActivity.component`. If the setting is stored before `PermissionActivity` is started, that read finds no intent and fails with a null pointer. A second wait on `peekNextStartedActivity` closes this gap. It has to peek, because `nextStartedActivity` takes the intent off the queue and would leave nothing for the assert.

In the cold share test, the polled condition calls `requireView` on each `ChatRoomSelectFragment`. That call throws an `IllegalStateException` for a tab whose view has not been created, and `waitFor` probably does not catch it, so a state that should mean "not yet" ends the test. I map such a tab to -1. With one tab still missing its view, the sorted counts could be -1, 0 and 1, which do not match the expected 0, 1 and 1, so polling goes on. Using 0 there would let an unbuilt tab pass for the empty one. A tab that has a view but no adapter still counts as 0, as it does now.

All existing expectations stay: the badge is still `GONE`, the membership check must still be stored, the tabs must still hold 0, 1 and 1 rows, and the language and `PermissionActivity` are still required. In the leave dialog test I also assert that `adAllow` is still true once the replies have settled, because the click on `ll_ad` that follows depends on it. If a late reply ever clears the flag, the failure then names the flag and not a missing pay screen.

The price is at least half a second in the push test and in the badge test, while the leave dialog test already spends that time. That seems fair for checks that are meant to prove that nothing happens. The caption collection tests take `StartJobsTest.VoiceShadow` in their `@Config`, and neither that class nor its name is affected. The file's opening comment should mention `settle` next to `waitFor`, so that the next check for something absent uses it.

@@ -5,7 +5,8 @@
  * a voice install for text-to-speech, a failed push token reported to the log, and a cold share.
  * Each test signs in a fresh user on the server made in start(), builds the activity, then either
  * idles the main looper or polls with waitFor until the asynchronous DataManager replies have
- * landed. probe() registers an observer on the DataManager that adds every non-null notified
+ * landed. settle() waits for a pause in those replies, for checks that something does not happen or
+ * does not change any more. probe() registers an observer that adds every non-null notified
  * argument to seen, and tests then assert on that list. Dialogs are reached through
  * DialogManager.instance.dialog, and started activities through the activity's shadow.
  */
@@ -66,6 +67,7 @@
 import java.util.Locale
 import java.util.Observer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Start, push routing, leave and TTS jobs of MainActivity that MainActivityTest leaves out. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +110,9 @@
 
         // Friend-request modes open nothing.
         controller.newIntent(push("{\"mode\":202}"))
+        // Replies arrive in real time, which idleFor does not wait for; they land first, so that
+        // whatever they post with a delay runs below as well.
+        settle()
         // Runs main-looper tasks posted up to 1.1 s ahead, so a delayed screen switch would
         // already have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -167,14 +172,15 @@
         waitFor { badge(main, 2).visibility == View.VISIBLE && badge(main, 3).visibility == View.VISIBLE }
         assertEquals("1", badge(main, 2).text.toString())
         assertEquals("1", badge(main, 3).text.toString())
+        // A badge that is not filled yet is hidden too, so the remaining replies must land before
+        // the hidden one says anything.
+        settle()
         // Tabs are the children of ll_btn by index; tab 1 has nothing unread, so its badge stays
         // hidden.
         assertEquals(View.GONE, badge(main, 1).visibility)
-        // The start's membership check is kept for the next start.
-        var cached = false
-        // hasLocalData answers through a callback, so the flag is polled.
-        dm.hasLocalData(InAppPayMemberRes::class.java) { cached = it }
-        waitFor { cached }
+        // The start's membership check is kept for the next start. The store is asked again on each
+        // poll, because the reply may be stored only after the first question.
+        waitFor { memberCheckKept() }
     }
 
     @Test
@@ -223,8 +229,11 @@
         signIn()
         val main = open()
         waitFor { dm.sp!!.adAllow }
-        // Later copies of the start's replies must not reset the flag set below.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // Later copies of the start's replies must not reset the flag set below, so the test goes
+        // on only when they have stopped coming.
+        settle()
+        // The first click on ll_ad needs the flag as the start left it.
+        assertTrue(dm.sp!!.adAllow)
         // Back shows the leave dialog, which DialogManager keeps as its current dialog.
         main.onBackPressed()
         DialogManager.instance.dialog!!.findViewById<View>(R.id.ll_ad).performClick()
@@ -351,6 +360,9 @@
         // Row 0 still ends with "zh" stored and PermissionActivity started, even though the token
         // request failed.
         waitFor { dm.sp!!.language == "zh" }
+        // The language may be stored before the screen is started, so the start is awaited too.
+        // Peeking leaves the intent on the shadow's queue for the assert.
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(PermissionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
@@ -369,7 +381,11 @@
         waitFor {
             // Three select tabs, sorted by list size: one empty and two with one row each.
             forward.childFragmentManager.fragments.filterIsInstance<ChatRoomSelectFragment>()
-                .map { it.requireView().findViewById<ListView>(R.id.lv_transit_select).adapter?.count ?: 0 }.sorted() == listOf(0, 1, 1)
+                .map { tab ->
+                    // A tab whose view is not created yet counts as -1, so that it keeps the poll
+                    // going and is not taken for the empty tab.
+                    tab.view?.let { it.findViewById<ListView>(R.id.lv_transit_select).adapter?.count ?: 0 } ?: -1
+                }.sorted() == listOf(0, 1, 1)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // After the 300 ms delayed work, the pager sits at position 2.
@@ -439,23 +455,63 @@
         main.findViewById<ViewGroup>(R.id.ll_btn).getChildAt(tab).findViewById<TextView>(R.id.tv_notify)
 
     /**
-     * getFriend answers through a callback, so this polls until it has run and returns the queued
-     * user IDs.
-     */
-    private fun queued(): List<String> {
-        var ids: List<String>? = null
-        dm.getFriend { list -> ids = list.map { it.userID } }
-        waitFor { ids != null }
-        return ids!!
-    }
-
-    /**
-     * getOrder answers through a callback; its result is copied into a list before the wait ends.
-     */
-    private fun orders(): List<lab.italkutalk.database.Order> {
-        var list: List<lab.italkutalk.database.Order>? = null
-        dm.getOrder { list = it.toList() }
-        waitFor { list != null }
-        return list!!
+     * Returns once the DataManager has notified nothing for ten polls of 50 ms in a row. Every
+     * notification starts the count again, so the wait is measured from the last reply and not from
+     * the call. Fails when 200 polls pass without such a pause.
+     */
+    private fun settle() {
+        val replies = AtomicInteger()
+        val counter = Observer { _, _ -> replies.incrementAndGet() }
+        dm.addObserver(counter)
+        var last = 0
+        var quiet = 0
+        var polls = 0
+        try {
+            while (quiet < 10 && polls < 200) {
+                Thread.sleep(50)
+                // Work that a reply has posted to the main looper runs before the count is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                val now = replies.get()
+                quiet = if (now == last) quiet + 1 else 0
+                last = now
+                polls++
+            }
+        } finally {
+            // The DataManager outlives the test, so the counter must not stay registered.
+            dm.deleteObserver(counter)
+        }
+        assertTrue("The DataManager never stopped notifying", quiet >= 10)
+    }
+
+    /**
+     * Hands ask a callback, polls until that callback has run and returns what it was given. Each
+     * call asks afresh, so a waitFor around it also sees data that is stored later.
+     */
+    private fun <T : Any> answer(ask: ((T) -> Unit) -> Unit): T {
+        var value: T? = null
+        ask { value = it }
+        waitFor { value != null }
+        return value!!
+    }
+
+    /**
+     * The user IDs of the friend requests that are queued locally.
+     */
+    private fun queued(): List<String> = answer { reply ->
+        dm.getFriend { list -> reply(list.map { it.userID }) }
+    }
+
+    /**
+     * The orders that are kept locally, copied into a list before the wait ends.
+     */
+    private fun orders(): List<lab.italkutalk.database.Order> = answer { reply ->
+        dm.getOrder { reply(it.toList()) }
+    }
+
+    /**
+     * Whether a membership check is stored locally at the time of the call.
+     */
+    private fun memberCheckKept(): Boolean = answer { reply ->
+        dm.hasLocalData(InAppPayMemberRes::class.java) { reply(it) }
     }
 }
